Disabling the option grid does not last. After enableAll(false), building the grid again brings its items back enabled, and calling enableAll(false) before the first build has no effect at all. A click triggered from code on a disabled item also still changes the selection and reaches the listener. A disabled grid should stay disabled, across any number of builds, until enableAll(true) is called, and should neither change its selection nor notify the listener on a click meanwhile. Screens that relied on a rebuild to re-enable the grid must now call enableAll(true) themselves.

enableAll today is one expression: it walks items and sets isEnabled on each. Nothing else remembers the value. The enabled state of the grid therefore lives only in the TextViews that happen to exist at the moment of the call, while the name and the way it is used suggest a property of the grid as a whole.

That breaks as soon as build runs. The header says that build replaces all children with one TextView per text, so every earlier view goes away and takes its flag with it. The loop sets the background, isSelected and the click listener on each new item, then adds it to items, and isEnabled is absent there. A new TextView starts out enabled, so the rebuilt grid is live again although nobody asked for that.

Take three texts, A, B and C, built with initSelected(0), followed by enableAll(false). All three items now have isEnabled false. The host then refreshes the texts and calls build with initSelected(1). Under the present lines the three new items have isEnabled true, B is selected, and a tap on C moves the selection to index 2 and calls the listener with 2. With the state remembered, the three new items have isEnabled false, B is still shown as selected, and the tap on C does nothing.

The order of calls matters too. If enableAll(false) comes before the first build, items is empty, the forEach has nothing to visit and the request vanishes without a trace. The settings dialog holds two of these grids, one for the CDN switch and one for the definition, and a screen like that probably fills them when data arrives, which need not be before it decides that they should be locked.

There is a second way through the lock. On Android the enabled flag blocks touch input, but View.performClick does not check it, and the listener set on each item goes straight to select. The only check in select is whether the item is already selected. So with A selected and the grid disabled, performClick on the item for C still selects index 2 and reports it. An accessibility service probably takes the same route. Since disabled should mean that no selection happens, I want select itself to refuse.

The remedy is a private itemsEnabled flag in the layout, true at the start, which matches what a grid that never saw enableAll does today. enableAll writes the flag and then applies it to the current items, build copies it onto each item it creates, and select returns early while it is false. The flag is then the one source of truth, and the isEnabled values on the views follow from it, which also keeps the disabled look of the text color and background in line with the behaviour.

I considered reading the state off the old items before they are cleared, for example from the first one. That needs no field, but it fails precisely when the list is empty, so it would miss the call before the first build and would forget the lock after a build with no texts. Putting the enabled value on the Builder is no better: every caller would have to repeat something it already said through enableAll, and forgetting it would bring the same fault back.

Overriding setEnabled on the layout and using its own flag is tempting as well. It would give meaning to isEnabled on the container, which enableAll leaves alone today, and callers may set that for other reasons. The superclass constructor could also call an override before items exists. A separate private flag avoids both, and enableAll keeps its signature and its Unit result, so calls to it compile as before.

The guard in select goes ahead of the isSelected test. It is then independent of the index and leaves the flags and the listener untouched. While the grid is enabled the path is the one of today: a click on the selected item returns, any other click updates the flags and is reported. The initial selection from build does not pass through select, so a grid built while disabled still marks its chosen item, which is what a locked setting should display.

One effect is noticeable to callers. A host that disables the grid and counts on the next build to wake it up now ends up with a grid that stays locked until enableAll(true). I take that as the meaning of the method, but the settings dialog still has to be checked for such a path before this ships. The comments need attention for the same reason: the header says that enableAll only toggles the items' enabled state, which stops being true, and the initSelected description is the natural spot to say that a build does not lift the lock.

Tests should pin the sequences rather than the flag. Build, disable, build again, and every item is disabled while the requested index is selected. Disable first and build afterwards, with the same outcome. Disable, build with an empty list, then with three texts, and the items are still disabled. On a disabled grid, performClick on an unselected item leaves the selection alone and the listener silent; after enableAll(true) the same call selects the item and reports its index once. A grid that never sees enableAll must come out enabled.

@@ -2,8 +2,10 @@
  * initSelected returns a Builder that gathers text colors, a background builder, row alignment,
  * gaps and the texts. Its build replaces all children with one TextView per text plus a Flow
  * helper that wraps them into packed rows. The items list mirrors those TextViews by index. Clicks
- * call select, which updates the selected flags and reports the index to the listener. enableAll
- * only toggles the items' enabled state.
+ * call select, which updates the selected flags and reports the index to the listener, unless the
+ * grid is disabled. enableAll records the enabled state in itemsEnabled and applies it to the
+ * current items. build gives the recorded state to the items it creates, so a disabled grid stays
+ * disabled until enableAll(true), whatever is built in between.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -18,7 +20,8 @@
 import com.baijiayun.bjyutils.kt.getDp
 
 /**
- * A grid of text items that wrap into rows; one item is selected at a time.
+ * A grid of text items that wrap into rows; one item is selected at a time. The grid can be
+ * disabled as a whole; it then keeps its selection and ignores clicks.
  */
 class GirdConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     enum class RowGravity { LEFT, RIGHT }
@@ -26,8 +29,13 @@
     private val items = mutableListOf<TextView>()
     private var itemSelectedListener: ((Int) -> Unit)? = null
 
+    // The state last given to enableAll. It is kept here and not only in the items, because build
+    // throws the items away and there may be none yet when enableAll is called.
+    private var itemsEnabled = true
+
     /**
-     * Nothing changes on screen until build is called on the returned Builder.
+     * Nothing changes on screen until build is called on the returned Builder. Building does not
+     * enable a disabled grid again; only enableAll does.
      */
     fun initSelected(index: Int) = Builder(index)
 
@@ -35,12 +43,24 @@
         itemSelectedListener = listener
     }
 
-    fun enableAll(enable: Boolean) = items.forEach { it.isEnabled = enable }
+    /**
+     * Enables or disables the whole grid. The state holds for the current items and for all items
+     * built later, until the next call. It may be set before the first build.
+     *
+     * While the grid is disabled, clicks neither change the selection nor reach the listener.
+     */
+    fun enableAll(enable: Boolean) {
+        itemsEnabled = enable
+        items.forEach { it.isEnabled = enable }
+    }
 
     /**
-     * Selecting the item that is already selected does nothing.
+     * Selecting the item that is already selected does nothing, and neither does selecting any
+     * item while the grid is disabled.
      */
     private fun select(index: Int) {
+        // A disabled view ignores touches, but performClick still runs its click listener.
+        if (!itemsEnabled) return
         // A click on the selected item never reaches the listener. The initial selection that
         // build sets is not reported either.
         if (items[index].isSelected) return
@@ -85,6 +105,8 @@
                 // background.
                 item.background = background?.build()
                 item.isSelected = index == selected
+                // A new TextView starts enabled, so a disabled grid has to pass its state on.
+                item.isEnabled = itemsEnabled
                 item.setOnClickListener { select(index) }
                 items.add(item)
                 addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
